The driving tests check several edge cases from one side only. The 35-degree steering limit is checked with the car turned left of the segment, never right. The lane offset is checked only 10 pixels to one side of the route line, so a wrong sign on the other side would pass. The loop's wrap is checked only from two points before the last, never from the last point, whose own segment closes the loop. Each of these should also be covered from the missing side, and the file's header should say that it is.

Three tests pin down behaviour at a boundary but only approach that boundary from one direction. Each of them would stay green if the code under test handled the other direction wrongly.

The steering-limit test drives 40 updates and then sets the heading to 34 degrees on the negative side of the segment. It holds LEFT with turnRate -80 and expects angleDiff against segmentAngle to stay at -34. It then turns back with RIGHT and +80 and expects the angle to rise above -34. This says nothing about a car that is 34 degrees off on the positive side and steering further right. A clamp that only compared against -35 would pass. I will add a mirrored test on a fresh race: set the heading with angleDiff(segmentAngle + 34, 0), use turnRate 80 and RIGHT, and expect exactly 34 afterwards. Then turning back with -80 and LEFT must bring the angle below 34. Taking the example values, a one-sided clamp would let the heading move past 34 by however much one update of turnRate 80 turns it, and assertEquals(34, …) would fail. A symmetric clamp leaves it at 34. I keep this as a separate method rather than appending to the existing one. After the first updateCamera calls the heading has already moved, and reusing that state would make the setup depend on how far the allowed turn went.

The lane-offset test resets the player at every route point. It moves the car 4/5 of the way toward RoadMap.forward(i), then 10 pixels along (cos h, sin h), and expects laneOffset >> 10 to read 10 within 2. Only a positive offset is ever produced. If laneOffset were computed as an absolute distance, or with its sign taken from the wrong cross product, every assertion would still hold. I will add a second method that subtracts 10 * cos h and 10 * sin h instead, and expects -10 within 2 at every point. For a correct signed offset of about -10240, shifting by 10 gives -10. A slightly larger magnitude such as -10241 gives -11, which the tolerance of 2 still accepts, so the arithmetic shift on negatives causes no false failure. An absolute-value implementation would read 10 and fail by 20.

The wrap test sets startPoint to routePoints.length - 2 and drives 12 single updates. It requires previousSegmentAngle to change by less than 15 between updates, and ends with route between 1 and 9 and routeTarget equal to RoadMap.forward(route). Starting two points early means the car is already following the wrap by the time it reaches the last index. The car is never placed on the last index by reset, where the very first segment is the closing one and the target is the wrapped index straight away. Off-by-one handling of the last point in reset would most likely show up only from that start.

For the last-point case I add a method that sets startPoint to length - 1 and drives 12 updates with the same angle smoothness check. It also checks routeTarget against RoadMap.forward(route) on every update, not only at the end. The wrap is the first thing that happens from this start, so a wrong target would probably be visible early and then corrected. Afterwards the route must have left the last index and be below 10, meaning it really wrapped rather than stalling on the closing segment. I do not assert the exact route, since how far 12 updates go depends on the point spacing.

I considered turning the existing wrap and lane tests into loops over both sides or both start points. That would reindent and rewrite their bodies. The existing assertions are already exact for their case, and separate methods also name the failing side directly in the test report, so new methods are the lighter and clearer choice. Nothing existing is loosened. Each new method starts from the state startRace leaves, as the header promises, and uses only helpers the file already calls: drive, reset, alignRoute, steerAlongRoute and updateCamera.

The header comment lists what the tests cover. It currently says "crossing the route's wrap, the steering limit" and "the lane offset" without qualification. I will reword those three lines so they mention the last two start points and both sides of the road, keeping the rest of the sentence as it is.

@@ -2,8 +2,9 @@
  * Drives a race with no display through RaceTest's step and drive helpers and checks the player
  * car. The tests cover the first frame's draw counts and HUD text, following the closed route,
  * drifting with smoke and skids, road-edge push-back and damage, start smoke, crossing the route's
- * wrap, the steering limit, settings read from a JAD under the MicroEmulator headless runner, the
- * auto-pilot, and the lane offset. Each test begins from the state startRace leaves: no keys held,
+ * wrap from either of its last two points, the steering limit on both sides of the road, settings
+ * read from a JAD under the MicroEmulator headless runner, the auto-pilot, and the lane offset on
+ * both sides of the route line. Each test begins from the state startRace leaves: no keys held,
  * difficulty and mode 0, and no pickups laid.
  */
 import static org.junit.Assert.assertEquals;
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void theRouteIsFollowedFromTheLastPointAcrossTheWrap() {
+        // Starts on the last index itself, whose segment closes the loop, so the wrap comes on the
+        // very first segment. routeTarget must follow RoadMap.forward on every update.
+        final int last = Game.routePoints.length - 1;
+        this.player.startPoint = last;
+        this.player.reset();
+        int angle = this.player.previousSegmentAngle;
+        for (int i = 0; i < 12; ++i) {
+            this.drive(1);
+            assertTrue(Math.abs(this.player.previousSegmentAngle - angle) < 15);
+            angle = this.player.previousSegmentAngle;
+            assertEquals(RoadMap.forward(this.player.route), this.player.routeTarget);
+        }
+        assertTrue(this.player.route != last && this.player.route < 10);
+    }
+
+    @Test
     public void steeringStopsAt35DegreesOffTheRoad() {
         this.drive(40);
         // angleDiff against 0 normalises the heading to 34 degrees on the negative side of the
@@ -201,6 +219,21 @@
     }
 
     @Test
+    public void steeringStopsAt35DegreesOffTheRoadOnTheOtherSideToo() {
+        this.drive(40);
+        // The mirror of the test above: 34 degrees on the positive side of the segment.
+        this.player.heading = GameMath.angleDiff(this.player.segmentAngle + 34, 0);
+        this.player.turnRate = 80;
+        MathUtil.keyState = RIGHT;
+        this.player.updateCamera();
+        assertEquals(34, GameMath.angleDiff(this.player.heading, this.player.segmentAngle));
+        this.player.turnRate = -80;
+        MathUtil.keyState = LEFT;
+        this.player.updateCamera();
+        assertTrue(GameMath.angleDiff(this.player.heading, this.player.segmentAngle) < 34);
+    }
+
+    @Test
     public void settingsComeFromTheMidletPropertiesAndTheRaceRunsAt30() throws Exception {
         final File jad = File.createTempFile("race", ".jad");
         jad.deleteOnExit();
@@ -258,4 +291,21 @@
             assertEquals("at point " + i, 10, this.player.laneOffset >> 10, 2);
         }
     }
+
+    @Test
+    public void theLaneOffsetIsNegativeOnTheOtherSideOfEveryBend() {
+        for (int i = 0; i < Game.routePoints.length; ++i) {
+            this.player.startPoint = i;
+            this.player.reset();
+            final int[] next = Game.routePoints[RoadMap.forward(i)];
+            final int h = this.player.heading;
+            // As above, but 10 pixels against (cos h, sin h), so laneOffset >> 10 must read -10,
+            // within 2.
+            this.player.x += (next[0] - this.player.x) / 5 * 4 - 10 * GameMath.cos(h);
+            this.player.y += (next[1] - this.player.y) / 5 * 4 - 10 * GameMath.sin(h);
+            this.player.alignRoute();
+            this.player.steerAlongRoute();
+            assertEquals("at point " + i, -10, this.player.laneOffset >> 10, 2);
+        }
+    }
 }
